Listener bookkeeping in the Baidu location provider fails silently. Registering the same listener twice leaves the earlier SDK wrapper attached to the client with no way to remove it. Unregistering a listener that was never registered does nothing and says nothing. Both look like working code and show up only as duplicate or missing location callbacks. We need log output that makes these cases visible without changing any behaviour.

Each app `LocationListener` goes through `LocationListenerFactory.createListener`, which wraps it. The wrapper is registered with the Baidu client and stored in the `listeners` map under the app listener. `put` overwrites any existing entry. If a caller registers the same listener twice, the second wrapper replaces the first in the map, but the first is still registered with the client. `unregisterListener` and `destroy` only reach wrappers through the map, so nothing can ever detach the first one. It keeps delivering fixes and writing to the location cache. In `unregisterListener`, a miss in the map simply falls through, so a caller with a bookkeeping bug gets no signal either.

I could fix the double registration by unregistering the previous wrapper first. That changes behaviour, though: callers might get one callback where they used to get two. That belongs in a separate decision. For now the goal is diagnostics, so nothing else changes. I will use `android.util.Log` with a class `TAG` constant. The file is already Android code, and this needs no new dependency.

In `registerListener` I look up the map before creating the new wrapper. If an entry exists, I log a warning naming the listener and the previous wrapper, and say that it stays attached to the client and can no longer be removed. After the `put` I log at debug level which wrapper now backs the listener and how many listeners are tracked. In `unregisterListener` the success path gets a debug line with the remaining count. A miss gets a warning saying the listener was not registered or was already removed. The existing comment says the call "does nothing". That is still true for the client, but the call now logs, so the comment has to say so.

Examples. Register listener `a` twice. Today the map ends with one entry, the client holds two wrappers, and nothing is reported. With the change the second call first logs a warning naming `a` and the old wrapper. It then logs "tracked listeners: 1", so the mismatch between map and client is visible. Call `unregisterListener(b)` where `b` was never registered. Today this is silent. Afterwards it logs that `b` was not registered or was already removed, and the client is still left untouched.

Edge cases: messages use the listeners' default `toString`, which is enough to tell instances apart. The size is read after `put` and after `remove`, so it reflects the new state. A test should check three things. Double registration still leaves exactly one map entry and still registers both wrappers with the client. Unregistering an unknown listener makes no `unRegisterLocationListener` call. Normal register/unregister calls reach the client exactly as before. Logging is the only difference. No method signature, option or cache behaviour changes, so `FentaDexLocator`'s construction and `setOptions` call are unaffected.

@@ -11,6 +11,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class BaiduLocationProvider implements LocationClient2 {
+    private static final String TAG = "BaiduLocationProvider";
+
     private Context context;
     private LocationClient client;
     /**
@@ -58,20 +61,33 @@
 
     @Override
     public void registerListener(@NonNull LocationListener listener) {
+        BDLocationListener previous = listeners.get(listener);
+        if (previous != null) {
+            // The map keeps only the latest wrapper, so the earlier one stays registered with the
+            // client and can no longer be unregistered through this provider.
+            Log.w(TAG, "registerListener: " + listener + " is already registered; previous wrapper "
+                    + previous + " stays attached to the client and can no longer be removed");
+        }
         BDLocationListener bdLocationListener = LocationListenerFactory.createListener(context, listener);
         // 注册监听函数
         client.registerLocationListener(bdLocationListener);
         listeners.put(listener, bdLocationListener);
+        Log.d(TAG, "registerListener: " + listener + " -> " + bdLocationListener
+                + ", tracked listeners: " + listeners.size());
     }
 
     @Override
     public void unregisterListener(@NonNull LocationListener listener) {
-        // A listener that was never registered, or was already removed, finds no wrapper, and the
-        // call does nothing.
+        // A listener that was never registered, or was already removed, finds no wrapper; the call
+        // leaves the client untouched and only logs a warning.
         BDLocationListener bdLocationListener = listeners.get(listener);
         if (bdLocationListener != null) {
             client.unRegisterLocationListener(bdLocationListener);
             listeners.remove(listener);
+            Log.d(TAG, "unregisterListener: " + listener + ", tracked listeners: " + listeners.size());
+        } else {
+            Log.w(TAG, "unregisterListener: " + listener
+                    + " was not registered or was already removed; nothing to unregister");
         }
     }
 
